RealmCustomExerciseFacade gives callers no way to delete a custom exercise, although the stored records already have a deleted flag. The only write to an existing exercise always stores that flag as false. Callers should be able to delete an exercise by id and learn whether an active one was deleted. They should also be able to bring a deleted one back by id and receive it, or null if that is not possible. Name, body areas and type must survive both operations, and a deleted exercise must remain available through getCustomExercise. Creating, editing and reading exercises should behave as they do today.

The storage layer already has the concept I need. In getCustomExercise, findExerciseById is called with true as its second argument, and the comment beside it says that deleted exercises are included in the lookup. The update query takes an isDeleted argument. So deletion here means a flag on a record that stays in the database, and the facade already knows how to read such records.

What is missing is a way to set the flag. updateCustomExercise is the one method that reaches the update query, and it passes isDeleted = false as a literal. A caller who wants to remove an exercise therefore has no argument to change. Calling updateCustomExercise with id "ex-1", name "Hip Thrust", some body areas and a type stores isDeleted as false whatever the caller intends.

I could add an isDeleted parameter with a default to updateCustomExercise, but I do not like that option. The method overrides an interface member, and an override may not declare default values for its parameters, so the interface would have to change as well. It would also force a caller who only wants to delete something to supply the name, body areas and type again, and a stale copy of those values would overwrite newer ones. Two operations that need only the id are safer and easier to read at the call site.

I put the new operations on the class and leave CustomExerciseFacade alone. CustomExerciseRepositoryImpl takes a RealmCustomExerciseFacade in its constructor, so it can call them without an interface change. If they should later become part of the interface, adding override to them is a small step.

The update query is called with the name, body areas and type each time, so changing only the flag means reading the stored values first and passing them back. I do the lookup, the write and the final read inside one withContext block on realmCoroutineDispatcher. This keeps the stored record on the dispatcher, and only the converted ExerciseSummary leaves it. The call to update moves into a private function that takes the flag as a parameter. updateCustomExercise calls it with isDeleted = false, so an ordinary edit sends the same arguments as before. That function has its own withContext on the same dispatcher, which is harmless when it is nested.

The lookup differs by direction. For a delete I pass false as the second argument of findExerciseById, which by the existing comment should leave deleted exercises out. For a restore I pass true, because the exercise to bring back is normally a deleted one. The negated flag expresses both cases, and a short comment explains why. I infer the meaning of false from the comment on true, so it is worth confirming in the query itself.

Take "ex-1" stored as an active "Hip Thrust". Deleting it finds the record, writes the same name, body areas and type with isDeleted = true, and returns true. Deleting it again finds no active record, so nothing is written and the result is false. Restoring it finds the deleted record, writes isDeleted = false and returns a summary named "Hip Thrust". For an unknown id such as "missing", delete returns false and restore returns null, and neither reaches the update query.

The body areas need some care. The record may be a live database object, in which case its list may be live too. Passing that list into an update of the same record could empty it if the query clears the stored list before filling it again. I therefore copy it with toList() before the write. A null list becomes an empty one through orEmpty(), so a record without body areas can still be deleted.

The name and type of a stored record may also be nullable, whereas the shared write function requires both. I do not want to invent a blank name or a default type merely to change a flag, so the operation stops in that case without writing. Delete then reports false and restore returns null, and the comments on the new functions say so. Restoring an exercise that is already active writes back the same values and returns it, so a repeated restore is safe.

One existing behaviour becomes more relevant once callers can delete. updateCustomExercise clears the flag, so editing a deleted exercise makes it active again. I keep that, because callers may rely on it, but I document it on the method and point to the restore operation for the case where nothing else should change. The file header also needs a sentence about deletion keeping the record.

Tests should pin down that a deleted exercise still comes back from getCustomExercise with its name, body areas and type intact, with at least two body areas so that the list copy is exercised. They should also cover the second delete returning false, the restore returning the summary, both operations on an unknown id, and an edit of a deleted exercise making it active again. The effect on the observed list depends on the exercises() query, which probably filters out deleted records, and that still has to be checked. The same goes for topLift and the media fields, which update does not receive and so probably leaves alone.

@@ -2,7 +2,9 @@
  * Implements the custom-exercise facade over FitnessDatabase using CustomExerciseQueries extension
  * functions. Every suspend read and write runs on the injected dispatcher. Stored CustomExercise
  * records become ExerciseSummary values through toModel before they are returned, and the observed
- * list flow uses the same conversion. close also hands the database shutdown to that dispatcher.
+ * list flow uses the same conversion. Deleting an exercise only marks its record as deleted, so it
+ * can still be looked up by id and restored later. close also hands the database shutdown to that
+ * dispatcher.
  */
 package app.customexercise.facade
 
@@ -36,7 +38,8 @@
     // leaves the dispatcher.
     return withContext(realmCoroutineDispatcher) {
       with(queries) {
-        // deleted exercises are included in the lookup
+        // deleted exercises are included in the lookup, also those marked by
+        // deleteCustomExercise
         fitnessDatabase.findExerciseById(exerciseId, true)?.toModel()
       }
     }
@@ -59,11 +62,25 @@
     }
   }
 
+  /**
+   * Also clears the deleted flag, so editing a deleted exercise makes it active again. Use
+   * restoreCustomExercise to bring one back without changing its other fields.
+   */
   override suspend fun updateCustomExercise(
     id: String,
     name: String,
     bodyAreas: List<BodyArea>,
     type: ExerciseType
+  ) {
+    writeExercise(id, name, bodyAreas, type, isDeleted = false)
+  }
+
+  private suspend fun writeExercise(
+    id: String,
+    name: String,
+    bodyAreas: List<BodyArea>,
+    type: ExerciseType,
+    isDeleted: Boolean
   ) {
     return withContext(realmCoroutineDispatcher) {
       with(queries) {
@@ -72,7 +89,7 @@
           name = name,
           bodyAreas = bodyAreas,
           type = type,
-          isDeleted = false
+          isDeleted = isDeleted
         )
       }
     }
@@ -85,11 +102,49 @@
     }
   }
 
+  /**
+   * Marks the exercise as deleted but keeps its record, so getCustomExercise still finds it.
+   * Returns false, without writing, when no active exercise has this id or when its record lacks a
+   * name or type.
+   */
+  suspend fun deleteCustomExercise(exerciseId: String): Boolean {
+    return changeDeletedFlag(exerciseId, isDeleted = true) != null
+  }
+
+  /**
+   * Makes a deleted exercise active again and returns it. An exercise that is already active is
+   * returned as well. Returns null, without writing, when no exercise has this id or when its
+   * record lacks a name or type.
+   */
+  suspend fun restoreCustomExercise(exerciseId: String): ExerciseSummary? {
+    return changeDeletedFlag(exerciseId, isDeleted = false)
+  }
+
   override fun close() {
     // Launched in GlobalScope, so the close keeps running after the caller's scope ends. Any
     // failure inside it is not passed back to the caller.
     GlobalScope.launch(realmCoroutineDispatcher) {
       fitnessDatabase.close()
+    }
+  }
+
+  /**
+   * Writes the stored name, body areas and type back together with the new flag, because update
+   * takes all of them. Returns the exercise as it is after the write, or null if nothing was written.
+   */
+  private suspend fun changeDeletedFlag(exerciseId: String, isDeleted: Boolean): ExerciseSummary? {
+    return withContext(realmCoroutineDispatcher) {
+      with(queries) {
+        // Only an active exercise can be deleted, but a restore has to find deleted ones too.
+        val stored = fitnessDatabase.findExerciseById(exerciseId, !isDeleted)
+          ?: return@withContext null
+        val storedName = stored.name ?: return@withContext null
+        val storedType = stored.type ?: return@withContext null
+        // Copied, so that update never reads from the list it is replacing.
+        val storedBodyAreas = stored.bodyAreas.orEmpty().toList()
+        writeExercise(exerciseId, storedName, storedBodyAreas, storedType, isDeleted)
+        fitnessDatabase.findExerciseById(exerciseId, true)?.toModel()
+      }
     }
   }
 
